The ranking board pager always opens on its first tab, so a screen that wants to lead with another board cannot do so. Let the code that creates the fragment choose which tab opens first. Existing callers, and requests that match no board, should still get the first tab.

In onViewCreated the pager's currentItem is set to the constant 0, and none of the parameters that instance accepts has any say in that. A caller with three boards that wants the second one in front can only reorder the list it passes, which also changes the order of the tabs. The missing piece is a starting position that travels with the fragment's other inputs.

I add an optional last parameter, initialTabIndex, to instance and store it in the arguments Bundle beside rankNum, so it survives fragment recreation as the KDoc there promises for every parameter. A public setter on the fragment would be lost on recreation and would depend on the view already existing. I choose an index over a ranking id because currentItem is itself an index, and because a position needs no rule for duplicate or missing ids. The key is a plain constant in the companion object, and a Bundle without that key reads as 0.

The index needs a range check against boardTabList. ViewPager clamps a position that is too large to the last page, so without the check a stale index would open the last board, which nobody asked for. With three boards, initialTabIndex = 1 opens the first tab under the present lines if it is merely put in the Bundle, because nothing reads it; under the new lines it opens the second tab. A value of 5 or -1 with the same three boards gives 0, and so does any value with an empty list, whose indices range contains nothing.

ScoreBoardV3Renderer calls instance, and because the new parameter comes last and defaults to 0, that call still compiles and opens the first tab. Any Java caller would have to pass the extra argument, so that still has to be checked. The assignment stays where it is in onViewCreated, so a tab the user swiped to is probably still put back afterwards by the pager's own saved state. Tests should pin down the default, a valid middle index, an index equal to the list size, a negative index and an empty list.

@@ -146,8 +146,11 @@
         // Posted so the width recalculation runs after layout, once the tabs have measured sizes.
         binding.tabLayout.post { binding.tabLayout.reCalcTabWidth() }
 
-        // The board always opens on the first tab.
-        binding.boardViewItemPagerV2.currentItem = 0
+        // Opens on the requested tab, or on the first one when the index matches no board; the
+        // pager alone would clamp an index that is too large to the last tab.
+        val initialTabIndex = arguments?.getInt(EXTRA_INITIAL_TAB_INDEX, 0) ?: 0
+        binding.boardViewItemPagerV2.currentItem =
+            if (initialTabIndex in boardTabList.indices) initialTabIndex else 0
 
         setDiffUI()
 
@@ -260,17 +263,22 @@
 
         const val EXTRA_RANKING_INFO_LIST = ""
         const val EXTRA_RANK_NUM = ""
+        const val EXTRA_INITIAL_TAB_INDEX = "extra_initial_tab_index"
 
         /**
          * Every parameter goes into the arguments bundle so it survives fragment recreation;
          * parentConfig is stored only when non-null, and size defaults to 3.
+         *
+         * initialTabIndex is the zero-based position in rankingInfo of the tab to open first; an
+         * index outside the list opens the first tab.
          */
         fun instance(rankingInfo: ArrayList<SquareRankingInfo>?,
                      @CircleComponentScene componentScene: Int,
                      size: Int = 3,
                      parentConfig: AppConfigEntity?,
                      redBookVersion2: Boolean,
-                     rankNum: Int = 0): SquareScoreBoardViewPagerFragment {
+                     rankNum: Int = 0,
+                     initialTabIndex: Int = 0): SquareScoreBoardViewPagerFragment {
             return SquareScoreBoardViewPagerFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(Util.d(""), rankingInfo)
@@ -278,6 +286,7 @@
                     putInt(Util.d(""), size)
                     putBoolean(Util.d(""), redBookVersion2)
                     putInt(Util.d(""), rankNum)
+                    putInt(EXTRA_INITIAL_TAB_INDEX, initialTabIndex)
                     parentConfig?.let { putParcelable(Util.d(""), it) }
                 }
             }
